The welcome carousel can only be turned by swiping. Tapping a page does nothing, and pressing Back on any page gets the default handling, so a user on the third page who wants another look at the second probably leaves onboarding altogether. That is awkward for anyone who finds swiping hard.

Tapping a page should move on to the next one, and Back should go to the previous one. Back on the first page should behave as it does today. Tapping the last page should do nothing, so nobody leaves onboarding by accident, and the existing ways onward must keep working.

The carousel binds each page by putting a drawable on the holder's image view and stops there. The image has no click handling, so a tap on it has no effect. The activity does not deal with Back either, so the press falls through to whatever it inherits, which is probably the platform default of closing the screen. Swiping is therefore the only way to turn a page, and Back ignores which page the user is on.

The two gaps belong together, because both come down to moving the carousel by one page from something other than a drag. A tap means one page forward and Back means one page backward. I want one private helper that takes a step, works out the target page, and either scrolls there or reports that there is no such page. The tap handler and the Back handler then stay tiny, and the bounds live in one place.

The helper needs the banner, which today is a local in initView. Back arrives outside that method, so the banner has to become a property. A lazy property suits it, with the same findViewById call and the same type arguments the local has now. The code inside initView can go on using the name bannerWelcome, so the adapter setup that follows it needs no rewording. Looking the view up again in the Back handler would also work, but it would repeat a long generic type for no gain.

For the tap, I set the click listener on holder.imageView during binding, right where the drawable is set. The banner library has its own click callback, but the image view is already in hand here and a plain view listener is enough. Every bind installs the same listener, and the listener reads the current page when it fires instead of capturing the bound position. A recycled holder therefore cannot carry a stale page number.

Some values make the difference concrete. Take a carousel where itemCount is 4 and currentItem is 2. Today Back goes straight to the inherited handling. With the helper the target is 1, which lies in 0 until 4, so the carousel scrolls to page 1 and the press is used up. A tap from the same place gives target 3, also in range, so the last page comes up. Today that tap changes nothing.

The ends matter most. On page 0, Back gives target -1, the helper returns false, and super.onBackPressed() runs, so the first page keeps its present behaviour. On page 3, a tap gives target 4, which is outside the range, and the carousel stays put. I considered letting that last tap open the next screen, but a user tapping quickly through the pages could then fall out of onboarding without meaning to. The cost is that the last image accepts a tap that does nothing, which seems acceptable.

The part I have to be careful with is the swipe-out exit. The comment above the scroll-state handler explains that a drag past the end goes from DRAGGING straight to IDLE with the flag still true, and that this is what lets the user leave. A page turn started from code must not look like that. ViewPager2 reports SETTLING when setCurrentItem starts a scroll, so the flag is cleared before IDLE arrives, just as in a normal swipe. Reaching the last page by tap therefore does not trigger the exit. That dependency is easy to break later, so the comment should mention it.

I use the animated form of setCurrentItem, so a tap or Back looks like the page turn a swipe produces. It also shows the direction of travel, which helps when Back moves the images instead of closing the screen.

For Back itself I override onBackPressed instead of registering a callback with the androidx dispatcher. The override relies only on the activity class and makes the fallback a plain super call. The drawback is that the method is deprecated on recent platforms and is bypassed if the app opts in to predictive back, so that setting still has to be checked. The launch screen starts this activity with a plain intent naming the class, and nothing about that start needs to differ.

A test should begin on the first page, click the image, and check that currentItem becomes 1, then press Back and expect 0 with the activity not finishing. Another Back from there should finish it, assuming the inherited handling is the platform default. A further case should tap through to the last page, let the scroll go idle, and check that no new activity has started. One more tap there should leave both the page and the activity as they are. The existing button and swipe exits deserve a check alongside these, since they share the same carousel.

@@ -4,6 +4,10 @@
  * page, which a page-scroll-state listener detects. When the stored privacy flag is false, a
  * privacy popup is shown over the carousel on creation. Both exits go through startIndexActivity,
  * which finishes this screen.
+ *
+ * Pages can also be turned without swiping. Tapping a page moves to the next one, and Back moves
+ * to the previous one. Neither is a way onward: a tap on the last page does nothing, and Back on
+ * the first page keeps its default handling.
  */
 package com.galmetra.android.jyzx.ui
 
@@ -37,6 +41,14 @@
         )
     }
 
+    /**
+     * The carousel itself. It is looked up on first use, which has to come after the layout is set.
+     * Both initView and the page-turning code below work on it.
+     */
+    private val bannerWelcome by lazy {
+        findViewById<Banner<Int, BannerImageAdapter<Int>>>(R.id.bannerWelcome)
+    }
+
     override fun layoutId(): Int {
         return R.layout.welcome_activity
     }
@@ -58,7 +70,6 @@
     }
 
     override fun initView() {
-        val bannerWelcome = findViewById<Banner<Int, BannerImageAdapter<Int>>>(R.id.bannerWelcome)
         val btnTryNow = findViewById<View>(R.id.btnTryNow)
         bannerWelcome.setAdapter(
             object : BannerImageAdapter<Int>(bannerImages) {
@@ -71,6 +82,11 @@
                     // Each data item is a drawable resource id, set directly on the holder's image
                     // view.
                     holder.imageView.setImageResource(data)
+                    // A tap moves on from the page showing at that moment, not from the bound
+                    // position, so a reused holder needs no special care.
+                    holder.imageView.setOnClickListener {
+                        turnPage(1)
+                    }
                 }
             })
         // Ties the banner to this activity's lifecycle, so it can follow start and stop.
@@ -97,6 +113,9 @@
             // IDLE with the flag still true, and the user leaves. A normal swipe passes through
             // SETTLING, which clears the flag, so arriving at the last page does not exit. IDLE
             // then sets the flag again for the next gesture.
+            //
+            // A page turn made by turnPage reports SETTLING as well, without any DRAGGING before
+            // it. Tapping through to the last page therefore does not exit either.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
@@ -118,6 +137,32 @@
         }
     }
 
+    /**
+     * Moves the carousel by [step] pages with an animated scroll, forward when it is positive and
+     * backward when it is negative.
+     *
+     * Returns false and leaves the carousel alone when the target would lie before the first page
+     * or after the last one.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val target = bannerWelcome.currentItem + step
+        if (target !in 0 until bannerWelcome.itemCount) {
+            return false
+        }
+        bannerWelcome.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Back returns to the previous page. On the first page there is none, so the default handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     fun startIndexActivity() {
         val intent = Intent(this, IndexActivity::class.java)
         startActivity(intent)
